The rating summary row can show the wrong star bars or crash. If a course's star map lacks one of the five levels, binding the row throws. If a course has no star map at all, a recycled row keeps the bars of whichever course it showed before. Each bar should always show this course's count at its level, with an absent level or an absent map counting as zero reviews.

In `EvaluateDetailViewHolder.initData` the five progress bars are filled inside `if (starMap != null)`. Each bar gets its maximum from `getTotalCount()` and its progress from `starMap.get("fiveStar")` down to `starMap.get("oneStar")`. The map is typed `Map<String, Integer>`, and `setProgress` takes an `int`. So each `get` result is unboxed, and an absent key gives null, which fails with a NullPointerException. When the map itself is null the whole block is skipped. The comment there admits the bars then keep what the recycled holder last showed. That is a real fault in a RecyclerView, because one summary holder can be rebound for a different course.

I want every bar to be set on every bind from the current bean alone. A small private method on the holder does this. It takes the bar, the total, the map and the key. It sets the maximum to the total as today, then sets the progress to the level's count. A null map or a missing key gives 0. The five pairs of calls become five calls to this method with no surrounding null check. One alternative is to keep the `if` and add an `else` branch that zeroes the bars, with a separate null test on each `get`. That would double the repetition the block already has and spread the same decision over ten places. The method keeps the rule in one spot, and its comment can state it plainly.

Some behaviour stays as it is. The maximum is still `getTotalCount()` unchanged, with no clamping, and it is still set before the progress, as the current lines do. A map holding all five keys gives exactly the same bars as now. The keys "fiveStar" to "oneStar" stay as they are, since they must match how the bean's map is filled. The comment about untouched bars becomes false and has to go, replaced by one saying that a missing map or level reads as zero. The comment explaining that the maximum is the total count stays, along with its example.

Take a bean with total 8 and a map holding only fiveStar=5 and fourStar=3. The present lines set the five and four bars, then throw on the threeStar lookup, and the row never finishes binding. With the new lines the five bar shows 5 of 8, the four bar shows 3 of 8, and the other three bars show 0 of 8. Now take a holder that last showed 5 five-star reviews out of 20, rebound to a bean with total 20 and no map. Today the five bar stays a quarter full. Afterwards all five bars show 0 of 20.

A test should bind a summary holder to a bean whose map lacks some keys and check that the remaining bars read 0. It should also bind one holder twice, first with a full map and then with a null map, and check that every bar's progress is 0 after the second bind.

@@ -146,6 +146,16 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Sets one level's bar to its share of the total. The count is read from starMap under key;
+         * a null map or an absent key counts as zero reviews at that level.
+         */
+        private void bindStarBar(ProgressBar bar, int total, Map<String, Integer> starMap, String key) {
+            Integer count = starMap == null ? null : starMap.get(key);
+            bar.setMax(total);
+            bar.setProgress(count == null ? 0 : count);
+        }
+
         public void initData(CourseevaluateBean courseevaluateBean) {
 
             // A null or empty star means the viewer has not rated the course, so the personal
@@ -183,29 +193,19 @@
 
             Map<String, Integer> starMap = courseevaluateBean.getStarMap();
 
-            // With no star map the bars are left untouched, so they keep whatever the recycled
-            // holder showed last.
-            if (starMap != null) {
-                // Each bar's maximum is the total count, so its fill is the share of reviews at
-                // that level. With 20 reviews, 5 of them five-star, the five-star bar is a quarter
-                // full.
-                allFivePb.setMax(courseevaluateBean.getTotalCount());
-                // The keys fiveStar down to oneStar must match the keys the bean's map is filled
-                // with.
-                allFivePb.setProgress(starMap.get("fiveStar"));
-
-                allFourPb.setMax(courseevaluateBean.getTotalCount());
-                allFourPb.setProgress(starMap.get("fourStar"));
-
-                allThreePb.setMax(courseevaluateBean.getTotalCount());
-                allThreePb.setProgress(starMap.get("threeStar"));
-
-                allTwoPb.setMax(courseevaluateBean.getTotalCount());
-                allTwoPb.setProgress(starMap.get("twoStar"));
-
-                allOnePb.setMax(courseevaluateBean.getTotalCount());
-                allOnePb.setProgress(starMap.get("oneStar"));
-            }
+            // Every bar is set on each bind, so a recycled holder never keeps another course's
+            // bars. A missing star map, or a level missing from it, shows as zero reviews.
+            int total = courseevaluateBean.getTotalCount();
+            // Each bar's maximum is the total count, so its fill is the share of reviews at
+            // that level. With 20 reviews, 5 of them five-star, the five-star bar is a quarter
+            // full.
+            // The keys fiveStar down to oneStar must match the keys the bean's map is filled
+            // with.
+            bindStarBar(allFivePb, total, starMap, "fiveStar");
+            bindStarBar(allFourPb, total, starMap, "fourStar");
+            bindStarBar(allThreePb, total, starMap, "threeStar");
+            bindStarBar(allTwoPb, total, starMap, "twoStar");
+            bindStarBar(allOnePb, total, starMap, "oneStar");
 
 
         }
